When profiling cannot start, the launched program can be left behind. Only a failed attach stops the run. If the target process or its pid cannot be determined, or the attach call itself throws, the error is reported but the program stays alive. An undelivered SIGINT goes unnoticed too. Every failure between launch and the start of profiling should end the run with the same errors as today. A program that ignores the stop request should be killed after a short wait. A program that has already exited should not be signalled.

By the time attachToProcess runs, the target is already launched with the starter library inserted. The success branch sends SIGINT to the target's process tree right after the attach, so the library probably holds the program until that signal arrives. A target that never receives SIGINT and is never stopped is therefore probably a process that hangs for good without doing any work.

The present code covers only one way to fail. The onError callback calls ExecutionManagerImpl.stopProcess(handler), so an attach that fails asynchronously stops the run. Everything before that callback throws straight out of attachToProcess. That applies when the handler is not a BaseProcessHandler, and when Process.pid() raises UnsupportedOperationException and the catch block turns it into an ExecutionException. It also applies if attach throws before it returns a promise.

The pid case shows the gap well. With a BaseProcessHandler whose process does not support pid(), the present lines find targetProcess, fail on the pid and throw the "profiler.exception.cannot.detect.target.process" message. Nothing on that path touches the handler or the process, so the user sees an error while the program is still there. With the new lines the same exception with the same message leaves attachToProcess, but the target is stopped first.

The success branch has a quieter version of the same problem. sendSigIntToProcessTree returns a Boolean, and the present lambda ignores it. If it returns false, the profiler tab opens for a program that probably never starts running. I want false to count as a failure to start, but only while the process is still alive, because a target that exits at that very moment can also make the signal fail.

The remaining weakness is the stop itself. stopProcess goes through the handler, and a handler may stop its process softly. For some handlers a soft stop is probably a SIGINT, which is exactly the signal that releases the target, so the program could start running unprofiled instead of ending. Also, the platform probably defers a handler's destroy request until the handler has announced its start, and an exception thrown from attachToProcess may prevent that announcement. A polite request alone is not enough.

So the stop needs two steps. First it asks the handler, as today, so the Run window and the handler's listeners go through the normal route. Then it schedules a check after STOP_GRACE_PERIOD_MS, which is 3000 ms, and sends SIGKILL to the process tree if the process is still alive. A target that exits 200 ms after the request is dead when the check runs, so nothing is sent to it. A target that is still alive at 3000 ms is killed.

Killing at once would be simpler, but it would take away the clean exit that cooperative targets get today when the attach fails. Waiting inline for the process to exit would block whichever thread calls attachToProcess or runs the promise callback. A delayed task on the platform's scheduled executor avoids both, and 3000 ms is short enough that nobody has to hunt for a leftover process.

I could put a stopProcess call in front of each throw, but that is easy to miss when someone adds another step, and it does nothing for an exception out of attach. Instead, the steps after the runner and host check move into startProfiling, and attachToProcess runs that function inside stopOnFailure. This helper catches any Throwable, stops the target and rethrows the same object, so cancellation and unexpected runtime errors get the same treatment as an ExecutionException.

The handler, the process and the two possible outcomes belong together, so a small private class, LaunchedTarget, holds them. Its process is null when the handler is not a BaseProcessHandler. startProfiling still turns that null into the existing exception. In that case stop can only use the handler, because there is no Process to check or kill later, and it returns after the handler request.

The release method first checks whether the target is alive. If the user stops the run while the background attach is pending and the attach still succeeds, the present code signals a process that has already gone. The new code skips the signal and continues. The tab still opens, as it does today, because the attach has produced a CPPDTraceProfilerProcess and the tab is the user's way to reach it.

If the signal cannot be delivered to a live target, release writes a warning and calls stop, and the tab still opens. I considered showing the user a dedicated error, but that needs a new text in the message bundle, and the run visibly ending together with the log entry is enough for such a rare case. If the signalling call throws instead of returning false, stopOnFailure around release stops the target as well, and the exception goes on as before without a tab.

Several things must not move. The return for another runner or a remote host stays ahead of everything, so those processes are never stopped by this code. The process is still looked up before logRecordingStarted is called, so a handler without a process still adds nothing to the statistics. installErrorHandlers stays ahead of onError, so the user is told about a failed attach in the same order as now. The 10000 ms attach timeout is also unchanged.

The grace period does change one outcome that works today. After a failed attach, a program that takes longer than 3000 ms to shut down is now killed rather than left to finish. I accept that, because the program has probably not got past the starter library and has no work to save. The liveness check uses the Process object rather than the bare pid, so an unrelated process that later gets the same number does not trigger the kill.

Tests should pin down the outcomes rather than the helper. A handler that is not a BaseProcessHandler should get a stop request and the caller should get the existing ExecutionException. A process whose pid() throws UnsupportedOperationException should give the same exception and be gone after the grace period, even if the handler never acts on the request. For the success branch, a target that has already exited should receive no signal while the tab still opens. A runner id other than "ProfilerRunner" should leave the process untouched.

@@ -3,7 +3,9 @@
  * the profiler runner, patchCommandLine checks the DTrace settings and sets DYLD_INSERT_LIBRARIES
  * to a starter library on the launch command. After launch, attachToProcess reads the started
  * process's pid and attaches a CPPDTraceProfilerProcess to it. If the attach succeeds, SIGINT is
- * sent to the target's process tree and a profiler tab is opened. If it fails, the run is stopped.
+ * sent to the target's process tree and a profiler tab is opened. If anything fails between the
+ * launch and that signal, the run is stopped, and a target that is still alive after a short grace
+ * period is killed.
  * Remote hosts are rejected with an exception in patchCommandLine and skipped silently in
  * attachToProcess.
  */
@@ -19,6 +21,7 @@
 import com.intellij.execution.process.UnixProcessManager
 import com.intellij.ide.plugins.PluginManagerCore
 import com.intellij.openapi.application.PathManager
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.progress.PerformInBackgroundOption
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.UserDataHolder
@@ -27,8 +30,10 @@
 import com.intellij.profiler.clion.dtrace.CPPDTraceProfilerProcess
 import com.intellij.profiler.dtrace.legacyDTraceProfilerConfiguration
 import com.intellij.profiler.statistics.ProfilerUsageTriggerCollector
+import com.intellij.util.concurrency.AppExecutorUtil
 import com.intellij.util.system.CpuArch
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class DTraceProfilerConfigurationExtension : ProfilerConfigurationExtension {
 
@@ -94,10 +99,15 @@
       return
     }
 
-    // Only a BaseProcessHandler exposes the underlying Process. Any other handler, or a null
-    // process, ends in an ExecutionException.
-    val baseProcessHandler : BaseProcessHandler<*>? = handler as? BaseProcessHandler<*>
-    val targetProcess = baseProcessHandler?.process ?: throw ExecutionException(profilerMessage("profiler.exception.cannot.detect.target.process"))
+    // The target is already launched with the starter library, so an exception must not leave this
+    // method while the target is still waiting for a profiler.
+    val target = LaunchedTarget(handler)
+    target.stopOnFailure { startProfiling(project, configuration, target) }
+  }
+
+  private fun startProfiling(project: Project, configuration: RunConfiguration, target: LaunchedTarget) {
+    // A handler that does not expose its process ends in an ExecutionException.
+    val targetProcess = target.process ?: throw ExecutionException(profilerMessage("profiler.exception.cannot.detect.target.process"))
 
     ProfilerUsageTriggerCollector.logRecordingStarted(
       project,
@@ -112,25 +122,89 @@
         targetProcess.pid().toInt()
       }
       catch (e: UnsupportedOperationException) {
+        // attachToProcess stops the target before this exception reaches its caller.
         throw ExecutionException(profilerMessage("profiler.exception.cannot.detect.target.process"))
       }
 
     val nativeTargetProcess = NativeTargetProcess(pid, configuration.name)
     // The attach runs in the background with a 10000 ms timeout. Errors pass through
-    // installErrorHandlers and then stop the run via the original handler. On success, the
-    // target's process tree gets SIGINT before the tab is added.
+    // installErrorHandlers and then stop the target. On success, the target is released before the
+    // tab is added. The callbacks run outside the stopOnFailure call in attachToProcess, so they
+    // have to stop the target themselves.
     CPPDTraceProfilerProcess
       .attach(nativeTargetProcess, PerformInBackgroundOption.ALWAYS_BACKGROUND, timeoutMs = 10000, project)
       .installErrorHandlers(project)
-      .onError { ExecutionManagerImpl.stopProcess(handler) }
+      .onError { target.stop() }
       .onSuccess { process: CPPDTraceProfilerProcess ->
-        UnixProcessManager.sendSigIntToProcessTree(targetProcess)
+        target.stopOnFailure { target.release() }
         ProfilerToolWindowManager.getInstance(project).addProfilerProcessTab(process)
       }
   }
 
+  /**
+   * A process launched with the starter library that is not running under the profiler yet.
+   * Either [release] lets it run once the profiler is attached, or [stop] ends it.
+   */
+  private class LaunchedTarget(private val handler: ProcessHandler) {
+    // Only a BaseProcessHandler exposes the underlying Process. It is null for any other handler.
+    val process: Process? = (handler as? BaseProcessHandler<*>)?.process
+
+    /**
+     * Runs [action] and stops the target if it throws. The exception is passed on unchanged.
+     */
+    fun <T> stopOnFailure(action: () -> T): T {
+      try {
+        return action()
+      }
+      catch (e: Throwable) {
+        stop()
+        throw e
+      }
+    }
+
+    /**
+     * Sends SIGINT to the target's process tree. A live target that cannot be signalled is stopped.
+     */
+    fun release() {
+      // The target may have ended while the attach was pending. Then there is nothing to signal.
+      if (process == null || !process.isAlive) return
+
+      // The second isAlive check covers a target that exits while the signal is being sent.
+      if (!UnixProcessManager.sendSigIntToProcessTree(process) && process.isAlive) {
+        LOG.warn("Cannot send SIGINT to the profiled process, stopping the run")
+        stop()
+      }
+    }
+
+    /**
+     * Asks the handler to stop the target and kills the process tree if the target outlives the
+     * grace period.
+     */
+    fun stop() {
+      ExecutionManagerImpl.stopProcess(handler)
+      if (process == null) return
+
+      // The handler may stop its process softly or postpone the request, so the result is checked
+      // later. The check is scheduled because waiting here would block the calling thread.
+      AppExecutorUtil.getAppScheduledExecutorService().schedule(
+        Runnable {
+          if (process.isAlive) {
+            UnixProcessManager.sendSigKillToProcessTree(process)
+          }
+        },
+        STOP_GRACE_PERIOD_MS,
+        TimeUnit.MILLISECONDS
+      )
+    }
+  }
+
   companion object {
+    private val LOG = logger<DTraceProfilerConfigurationExtension>()
+
     private const val DYLD_INSERT_LIBRARIES = "DYLD_INSERT_LIBRARIES"
+
+    // How long a target may take to end after a stop request before it is killed.
+    private const val STOP_GRACE_PERIOD_MS = 3000L
 
     private fun profilerStarterPath(): File {
       // The CPU picks the folder. For example, on an Arm64 machine an installed build resolves to
